The layout tests check each tree at a single screen size, so nothing shows that fractional, fill and leftover widths follow a new width when the same tree is laid out again. Row breaking is also only touched where two halves exactly fill a row. Nothing covers an item that overflows part-way through a row, left and right padding, or alignment when there are several rows. A hidden child is never placed inside a row either. The tests should pin these cases down, including the generated screens shown again at a larger size.

The show helper measures a root with EXACTLY specs and lays it out at the origin. Every test builds a tree, calls show at one size and reads the boxes. Because show always measures again, calling it a second time on the same tree is a fair way to ask whether sizes are recomputed or left over from the first pass. The alignment and absolute tests already call show again after changing an attribute. None of the tests calls show again after changing only the screen size.

In sizesFlowAndWrap the root is built inline inside the show call. That is why the test cannot lay it out a second time. I will store it in a local Div named root. This works because append returns a Div, as the Div box = new Div()...append(...) declarations show. The test then shows the same tree at 200×400. The expected values follow from what the test already asserts at 300. The halves become 100 each. fixed keeps 100, and rest, the -3 width, takes the 100 the row leaves, starting at x 100. block and inner fill 200, and margined keeps its 50 and its left margin of 4. No height depends on the width, so every top stays at 10, 40, 80, 86 and 99, as the comment above the first show works out.

The word "wrap" in that test's name covers less than it seems. half1 and half2 fill 300 exactly, and fixed and rest share the next row. An item never breaks because it overflows a row that still has some room left. Only the top padding is used, so no test shows whether left and right padding narrow the rows. I will add a test, rowsBreakWhereTheyOverflow, that does both. The margin test fixes the order of the four numbers: setMargin(1, 2, 3, 4) gives left 4 and a top that grows by 1. So setPadding(0, 20, 0, 10) means right 20 and left 10, which leaves rows 270 wide starting at x 10.

In the new test, a, b and c are each 120 wide. At 300 the three together need 360, which is more than 270. a and b sit at 10 and 130, and c breaks to a new row at y 30, under b's 30-high box. half is 0.5f of the 270 row, so 135 wide. It fits in the 150 left after c and lands at 130. rest then gets the last 15 at x 265. The second row's tallest item is c at 25, so block starts at 55 and fills 270. Row items default to the top of their row, since half1 and half2 differ in height but share top 10. So half and rest also sit at y 30.

Showing the same tree at 400 makes the rows 370 wide. Now a, b and c fit together (360), with c at 250. half is now 185 and does not fit in the 10 that is left, so it breaks to y 30. rest takes the 185 that half leaves and starts at 195. block then starts at 30+10 = 40 and is 370 wide. This one tree exercises breaking, fractions of the padded row, the -3 leftover, and recomputing all of these at a second size.

I use -3 only where the row still has room. A leftover of zero would be a real question, but nothing in the present tests says what it should give. I am not going to guess.

alignmentCodes centres a single row of 160. That does not say whether, after a break, the rows are aligned one by one and the whole block is placed by its total height. I add p and q, each 200 wide, in a 300 container with setAlign(5, 2). They cannot share a row. Following the test's own rules (centred rows, block centred vertically), each row starts at 50. The block of 50+30 = 80 starts at (200-80)/2 = 60, so p sits at 50,60 and q at 50,110. With (6, 3) both rows are flush right at 100 and the block sits at the bottom, 200-80 = 120. That puts p at 120 and q at 170.

Showing the same box at 450 wide then joins p and q into one row of 400, which sits flush right at 450-400 = 50. Under code 3 the row sits at 200-50 = 150 and q is bottom-aligned inside it at 170. These are the same rules the existing (6, 3) case checks, applied after a resize has merged the two rows.

absoluteCentredAndHidden shows that a gone child takes no height in a column. It does not show the same in a row, where the natural mistake would be to keep its width. I add left, middle and right. left and right are each 150 wide and middle is 100 wide with display "none". While middle is hidden, right shares the row at x 150. After middle.setDisplay("shows") and another show, middle sits at 150 and its 100 pushes right onto a second row at 0,20. This is the same toggle the test already uses, and "shows" already restores a child there. The new check sharpens it with widths.

The generated screens are checked only at 320×480. I show the index again at 360×640 before the expert screen is generated. I do this first because the expert screen probably registers its own ids and might shadow lookups through getById. The title bar should become 0,0,360,48. The navigator, which stays at the bottom with height 70, should sit at 640-70 = 570 and be 360 wide. The five 0.2 cells become 72 wide, so nav-icon-5 starts at 288. The icon row's top within the 70-high bar stays 10, because both heights are fixed.

I leave the news cells and the body height out of the resize. At 320 the news cell width of 106 comes from rounding 0.33 of the width, and the 125 in the body height probably depends on content that may reflow. Asserting either at 360 would pin down a rounding or reflow rule that nothing here defines.

For the expert list, the generated root also goes into a local so it can be shown again at 320×640. father is the -3 height under the header. Its height must be 640 minus its own top, which I read again after the second layout rather than assume.

The header comment lists the cases the file covers. Once these checks exist it would be out of date, so I update it to mention horizontal padding, wrapped rows under alignment, and relaying out at a second size. show, box and assertBox keep their signatures, so the calls elsewhere that lay trees out at 320×480 behave as before. No existing assertion is removed or loosened. Every new check uses only the setters and helpers the file already calls.

@@ -2,8 +2,9 @@
  * Checks the flow layout of Element trees by measuring and laying out their views at fixed sizes,
  * then comparing each view's left, top, width and height. show, box and assertBox are shared
  * helpers, and ElementTest uses show as well. The cases are fractional, fixed and fill widths with
- * row wrapping, alignment codes, absolute placement next to hidden children, and generated screens
- * with bars and a scrolling body.
+ * row wrapping and horizontal padding, alignment codes on single and wrapped rows, absolute placement
+ * next to hidden children, and generated screens with bars and a scrolling body. Several cases lay the
+ * same tree out again at a second size, since fractional and fill widths must follow the new screen.
  */
 package com.dalnera.xiaobao.ui;
 
@@ -59,8 +60,9 @@
 		// takes the taller 30, so fixed and rest start at 40. block starts at 40+40 = 80. margined
 		// (margins 1, 2, 3, 4) gets left 4 and top 80+5+1 = 86, and inner starts at 86+10+3 = 99,
 		// sized 25 by its child.
-		show(new Div().setPadding(10, 0, 0, 0)
-				.append(half1).append(half2).append(fixed).append(rest).append(block).append(margined).append(inner).append(wrap), 300, 400);
+		Div root = new Div().setPadding(10, 0, 0, 0)
+				.append(half1).append(half2).append(fixed).append(rest).append(block).append(margined).append(inner).append(wrap);
+		show(root, 300, 400);
 		assertBox(half1, 0, 10, 150, 20);
 		assertBox(half2, 150, 10, 150, 30);
 		assertBox(fixed, 0, 40, 100, 40);
@@ -69,6 +71,40 @@
 		assertBox(margined, 4, 86, 50, 10);
 		assertBox(inner, 0, 99, 300, 25);
 		assertEquals(box(wrap)[2], wrap.getView().getMeasuredWidth());
+		// The same tree in a 200-wide screen: the halves, rest, block and inner follow the new width
+		// while fixed and margined keep theirs, and no height changes, so every top stays.
+		show(root, 200, 400);
+		assertBox(half1, 0, 10, 100, 20);
+		assertBox(half2, 100, 10, 100, 30);
+		assertBox(fixed, 0, 40, 100, 40);
+		assertBox(rest, 100, 40, 100, 10);
+		assertBox(block, 0, 80, 200, 5);
+		assertBox(margined, 4, 86, 50, 10);
+		assertBox(inner, 0, 99, 200, 25);
+	}
+
+	@Test
+	public void rowsBreakWhereTheyOverflow() {
+		// Padding top 0, right 20, bottom 0, left 10 leaves rows of 300-30 = 270 starting at x 10.
+		Div a = new Div().setWidth(120).setHeight(20), b = new Div().setWidth(120).setHeight(30), c = new Div().setWidth(120).setHeight(25);
+		Div half = new Div().setWidth(0.5f).setHeight(10), rest = new Div().setWidth(-3).setHeight(10), block = new Div().setHeight(5);
+		Div box = new Div().setPadding(0, 20, 0, 10).append(a).append(b).append(c).append(half).append(rest).append(block);
+		show(box, 300, 200);
+		// a and b take 240 of the 270, so c breaks to a new row under b's 30. half (135) fits in the
+		// 150 left after c, and rest gets the last 15; that row is 25 high, so block starts at 55.
+		assertBox(a, 10, 0, 120, 20);
+		assertBox(b, 130, 0, 120, 30);
+		assertBox(c, 10, 30, 120, 25);
+		assertBox(half, 130, 30, 135, 10);
+		assertBox(rest, 265, 30, 15, 10);
+		assertBox(block, 10, 55, 270, 5);
+		// At 400 the rows are 370: a, b and c share the first row (30 high) and leave 10, too little
+		// for half (185), which breaks; rest then takes the 185 that half leaves.
+		show(box, 400, 200);
+		assertBox(c, 250, 0, 120, 25);
+		assertBox(half, 10, 30, 185, 10);
+		assertBox(rest, 195, 30, 185, 10);
+		assertBox(block, 10, 40, 370, 5);
 	}
 
 	@Test
@@ -96,6 +132,23 @@
 		box.setHalign(5).setValign(2);
 		show(box, 300, 200);
 		assertBox(b, 170, 95, 60, 30);
+		// Rows that break are aligned one by one: p and q, 200 each, cannot share 300, so each row
+		// starts at (300-200)/2 = 50, and the block of 50+30 = 80 starts at (200-80)/2 = 60.
+		Div p = new Div().setWidth(200).setHeight(50), q = new Div().setWidth(200).setHeight(30);
+		Div rows = new Div().setAlign(5, 2).append(p).append(q);
+		show(rows, 300, 200);
+		assertBox(p, 50, 60, 200, 50);
+		assertBox(q, 50, 110, 200, 30);
+		// (6, 3) puts both rows flush right at 100 and the block at the bottom, 200-80 = 120.
+		rows.setAlign(6, 3);
+		show(rows, 300, 200);
+		assertBox(p, 100, 120, 200, 50);
+		assertBox(q, 100, 170, 200, 30);
+		// At 450 wide the two fit one row of 400: it starts at 25, and q sits at the bottom of the
+		// 50-high row at 200-50+20 = 170.
+		show(rows, 450, 200);
+		assertBox(p, 25, 150, 200, 50);
+		assertBox(q, 225, 170, 200, 30);
 	}
 
 	@Test
@@ -117,6 +170,16 @@
 		gone.setDisplay("shows");
 		show(box, 300, 200);
 		assertBox(after, 0, 70, 300, 20);
+		// A hidden child in a row takes no width either: left and right, 150 each, share the row
+		// while middle is gone, and once middle shows, its 100 pushes right onto a second row.
+		Div left = new Div().setWidth(150).setHeight(20), middle = new Div().setWidth(100).setHeight(20).setDisplay("none"), right = new Div().setWidth(150).setHeight(20);
+		Div row = new Div().append(left).append(middle).append(right);
+		show(row, 300, 200);
+		assertBox(right, 150, 0, 150, 20);
+		middle.setDisplay("shows");
+		show(row, 300, 200);
+		assertBox(middle, 150, 0, 100, 20);
+		assertBox(right, 0, 20, 150, 20);
 	}
 
 	@Test
@@ -131,10 +194,21 @@
 		assertBox(Element.getById("nav-icon-5"), 256, 0, 64, 60); // five 0.2 cells in one row
 		assertEquals(10, Element.getById("nav-icon-5").getParentNode().getView().getTop()); // bottom of the 70-high bar (5,3)
 		assertBox(Element.getById("news-3"), 213, 0, 106, 100); // three 0.33 cells (106) centred in 320
-		show(HtmlExpertExpertIndexBodyList.generate(), 320, 480);
+		// The same screen at 360×640: the bars follow the new width, the navigator the new bottom,
+		// 640-70 = 570, and the five cells become 72 wide.
+		show(index, 360, 640);
+		assertBox(Element.getById("title"), 0, 0, 360, 48);
+		assertBox(Element.getById("navigator"), 0, 570, 360, 70);
+		assertBox(Element.getById("nav-icon-5"), 288, 0, 72, 60);
+		assertEquals(10, Element.getById("nav-icon-5").getParentNode().getView().getTop());
+		Element expert = HtmlExpertExpertIndexBodyList.generate();
+		show(expert, 320, 480);
 		Element father = Element.getById("father");
 		// father's top is where the header ends.
 		int above = father.getView().getTop();
 		assertEquals(480 - above, box(father)[3]); // -3: the height the header leaves
+		// A taller screen gives father the extra height as well.
+		show(expert, 320, 640);
+		assertEquals(640 - father.getView().getTop(), box(father)[3]);
 	}
 }
